Every notification posted from a polled payload plays the default sound, disappears when tapped, and uses the message as its status-bar text, whatever the server sends. There is no way for a payload to ask for a quiet notification, one that stays until cleared, lights, a separate ticker text, or an event count. The payload should be able to set these optionally. A payload that sets none of them must behave exactly as today. A value of the wrong type should fail the same way a missing title does: tracked as an error and not shown.

Today the builder reads title, message, uri, ean, intent, _id and the two icon names from the payload, and ignores everything else. Once it has built the Notification, it unconditionally ORs Notification.DEFAULT_SOUND into n.defaults and Notification.FLAG_AUTO_CANCEL into n.flags. It also passes message as the ticker argument of the Notification constructor. So how the notification alerts the user is fixed in code. The server can choose the text, the tap target and the icon, but it cannot make an informational notice silent or keep an important one in the tray after it is opened.

The cause is simply that the payload is the only channel the server has into this code, and the alert settings never come from it. The gap belongs to this builder's own job of turning a payload into a notification. It is not a concern that other classes share, so the payload is the right place to carry the choice.

I want five optional keys. "sound" is a boolean, default true, and controls DEFAULT_SOUND. "lights" is a boolean, default false, and adds DEFAULT_LIGHTS. "auto_cancel" is a boolean, default true, and controls FLAG_AUTO_CANCEL. "ticker" is a string, default the message, and becomes the constructor's ticker text. "count" is an int, default 0, and goes into n.number. The defaults are chosen so that a payload without any of these keys takes exactly the path it takes today: sound added, auto-cancel set, ticker equal to the message, and n.number left alone. Because of that, a server that knows nothing of the keys sees no change, and no stored format or protocol shifts.

For lights I use only DEFAULT_LIGHTS in defaults. The platform documents that this ignores FLAG_SHOW_LIGHTS and the custom LED fields, so there is nothing else to set. I leave vibration out on purpose. Asking for DEFAULT_VIBRATE needs a permission the app may not declare, and on older platforms notify can then throw. That would turn a payload option into a crash.

Parsing follows the pattern already in the try block: a payload.has check, then getBoolean, getString or getInt. I prefer this to optBoolean and friends because it keeps the existing failure behaviour for malformed values. A "sound" of "loud" makes getBoolean throw JSONException. That lands in the existing catch, which calls DeviceSharedObject.trackEvent with event type 4 and the "Parsing payload JSON in DGNotificationBuilder" text, logs, and returns. The poll service test already expects a type-4 event naming this class for bad payloads, so malformed options surface through the same path. Silently falling back to a default would instead hide a server bug. This is the one visible difference for payloads that already carry one of these keys with a bad value, and the task states it. Note that org.json's getBoolean also accepts the strings "true" and "false", so those still work.

The ticker needs a small rule. A missing key leaves ticker as the empty string. After validation I set it to message when it is empty, so an explicit empty ticker behaves like an absent one rather than showing nothing in the status bar. I apply this fallback after the NOOK check. That keeps the early returns first and means the fallback only runs for notifications that will actually be built.

For count I treat a negative value as no count and log it with Log.d, rather than dropping the whole notification. Unlike the NOOK-without-ean case, a bad count does not make the tap target unusable, so discarding the user's notification over it would be disproportionate. I then set n.number only when count is positive. That leaves the field at its default for 0 and for the clamped case, which matches today.

The constructor now receives ticker instead of message as its second argument. setLatestEventInfo still gets title and message, so the expanded entry in the tray is unchanged. Only the transient status-bar text can differ, and only when the payload sets a non-empty ticker.

The old comment above the sound and auto-cancel lines describes unconditional behaviour, so it would become false. I replace it with comments on the three conditions: sound stays on unless turned off, lights only when asked for, and auto-cancel can be turned off so the notification stays until the user clears it. With auto_cancel false, tapping still fires the PendingIntent built with FLAG_UPDATE_CURRENT and the same _id-derived request code. The handler opens and the entry remains, so a second tap opens it again. That is the intended "sticky" behaviour. The notification id logic with _id.hashCode() is untouched, so a repeated _id still replaces the earlier one.

The header comment describes what the builder reads from the payload, so it should also list the new keys, their types and defaults, and the rule that an unreadable value aborts the notification. I also add a second debug line after the existing "Received notification" log so the resolved options are visible. I leave the existing log line's text as it is.

Two examples make the behaviour concrete. Take {"title":"A","message":"B","_id":"x"}. Before: DEFAULT_SOUND is ORed in, FLAG_AUTO_CANCEL is set, the ticker is "B" and n.number is untouched. After: playSound is true, autoCancel is true, ticker falls back to "B" and count is 0. So it takes exactly the same steps. Now take {"title":"A","message":"B","_id":"x","sound":false,"auto_cancel":false,"ticker":"New deal","count":3}. Before: the extra keys are ignored, the sound plays, the ticker reads "B" and the entry vanishes on tap. After: no DEFAULT_SOUND bit is added, FLAG_AUTO_CANCEL is not set, the ticker reads "New deal" and n.number is 3.

A test should pin down four things. First, the no-options payload yields defaults containing DEFAULT_SOUND, flags containing FLAG_AUTO_CANCEL, and tickerText equal to the message. Second, "sound":false clears the sound bit and "lights":true sets DEFAULT_LIGHTS. Third, "auto_cancel":false leaves FLAG_AUTO_CANCEL clear. Fourth, an empty ticker falls back to the message, and a negative count leaves number at 0. For failures, "sound":"loud" should produce the type-4 tracking event mentioning this class and post no notification, just as a missing title does today. The display tracking event with type 8 still fires only once the notification is about to be posted, and I do not move it.

@@ -5,6 +5,13 @@
  * triggered the poll. The notification id and the PendingIntent request code both come from
  * _id.hashCode(), so a repeated _id replaces the earlier notification and refreshes its extras,
  * and all payloads without _id share one id.
+ *
+ * Besides title and message the payload may tune how the notification alerts: "sound" (boolean,
+ * default true) plays the default sound, "lights" (boolean, default false) flashes the default
+ * lights, "auto_cancel" (boolean, default true) removes the notification once tapped, "ticker"
+ * (string, default the message) sets the status bar text shown when it arrives, and "count"
+ * (int, default 0) sets the number of events shown on it. A value that cannot be read as the
+ * expected type aborts the notification just like a missing title.
  */
 package com.torlabex.dgnotifyservice;
 
@@ -36,6 +43,12 @@
 		int intentType = INTENT_TYPE_VIEW;
 		String smallIcon = "";
 		String largeIcon = "";
+		// Alert options; these defaults reproduce the behaviour for payloads that set none of them.
+		boolean playSound = true;
+		boolean flashLights = false;
+		boolean autoCancel = true;
+		String ticker = "";
+		int count = 0;
 		
 		//we have to extract some parts from the JSON payload
 		try {
@@ -62,6 +75,21 @@
 			if(payload.has("icon_large")) {
 				largeIcon = payload.getString("icon_large");
 			}
+			if(payload.has("sound")) {
+				playSound = payload.getBoolean("sound");
+			}
+			if(payload.has("lights")) {
+				flashLights = payload.getBoolean("lights");
+			}
+			if(payload.has("auto_cancel")) {
+				autoCancel = payload.getBoolean("auto_cancel");
+			}
+			if(payload.has("ticker")) {
+				ticker = payload.getString("ticker");
+			}
+			if(payload.has("count")) {
+				count = payload.getInt("count");
+			}
 		}catch(JSONException e) {
 			//something went wrong, abend (event type 4 = error)
 			DeviceSharedObject.trackEvent(4, alarm.getFudiId(), alarm.getMobileContext(), "Parsing payload JSON in DGNotificationBuilder", e.getMessage(), "4");
@@ -70,6 +98,7 @@
 		}
 		
 		Log.d(TAG, "Received notification: "+title+" :: "+message+" :: "+iUrl+" :: "+intentType+" :: "+iEan+" :: "+smallIcon+" :: "+largeIcon);
+		Log.d(TAG, "Alert options: sound="+playSound+" lights="+flashLights+" autoCancel="+autoCancel+" ticker="+ticker+" count="+count);
 		
 		//then we can build our notification
 		if(intentType == INTENT_TYPE_NOOK && iEan.equals("")) {
@@ -78,6 +107,17 @@
 			// The handler passes ean straight to the product-details activity, so a Nook
 			// notification without one is dropped here.
 			return;
+		}
+		
+		// A negative count is treated as no count rather than dropping the notification.
+		if(count < 0) {
+			Log.d(TAG, "Ignoring negative count in notification request: "+count);
+			count = 0;
+		}
+		
+		// An absent or empty ticker falls back to the message.
+		if(ticker.equals("")) {
+			ticker = message;
 		}
 		
 		//an intent that calls the notification handler
@@ -122,13 +162,28 @@
 		}
 		
 		//issue the notification
-		Notification n = new Notification(setIcon, message, System.currentTimeMillis());
+		Notification n = new Notification(setIcon, ticker, System.currentTimeMillis());
 		n.setLatestEventInfo(alarmService, title, message, appIntent);
 		
-		// Adds sound to whatever defaults are set, and FLAG_AUTO_CANCEL removes the notification
-		// once tapped.
-		n.defaults |= Notification.DEFAULT_SOUND;
-		n.flags |= Notification.FLAG_AUTO_CANCEL;
+		// Sound stays on unless the payload turns it off; lights only when asked for. Both are
+		// added to whatever defaults are set.
+		if(playSound) {
+			n.defaults |= Notification.DEFAULT_SOUND;
+		}
+		if(flashLights) {
+			n.defaults |= Notification.DEFAULT_LIGHTS;
+		}
+		
+		// FLAG_AUTO_CANCEL removes the notification once tapped; with auto_cancel false it stays
+		// until the user clears it.
+		if(autoCancel) {
+			n.flags |= Notification.FLAG_AUTO_CANCEL;
+		}
+		
+		// A positive count is set as the number of events; 0 leaves the field untouched.
+		if(count > 0) {
+			n.number = count;
+		}
 		
 		//track this - the notification was displayed (event type 8)
 		DeviceSharedObject.trackEvent(8, alarm.getFudiId(), alarm.getMobileContext());
